During a workout the screen shows the satellite count in the same colour whether reception is good or useless, so a runner has to read and judge the number. Make a count too low for a reliable position stand out at a glance, and return to normal once reception recovers.

When a location update arrives, onEvent takes the satellite number, turns a negative value into 0 and writes it after the nowGpsNumbers label. The text is the only thing that changes. A count of 0 and a count of 9 therefore look alike apart from the digit, which is easy to miss while moving, and the runner may not realise that the track being recorded is poor.

I want the count itself to carry the signal, so I colour the existing gps_num view red when fewer than four satellites are in use. Four is the usual minimum for a full satellite fix with altitude and clock correction, which makes it a defensible limit. A toast is the other obvious route, but updates keep coming and it would nag for as long as reception stays bad. Changing the label text would need new wording in every language. Colour needs neither, and the platform already provides a red resource.

The normal colour should stay whatever the view already has, so I do not hard-code it. I read it from the view at the moment the count first drops below the limit and put it back on recovery. That only works if I act on transitions: reading the colour on every weak update would pick up the red on the second one and lose the original. A boolean remembering the last state covers this. What I keep is the current single colour, not a state list, which is enough for a plain counter.

With a reported -1, the present lines show 0 in the ordinary colour; the new ones show 0 in red. With 7 following it, the text becomes 7 and the saved colour returns. A count of exactly 4 counts as good. A test should pin down 3 against 4, two weak updates in a row followed by a good one, and that the text itself is the same as before in each case.

@@ -243,6 +243,14 @@
     private boolean isFirstLocal = true;
     private int times = 0;
 
+    /**
+     * A position fix needs at least this many satellites; a lower count is shown in red.
+     */
+    private static final int MIN_GPS_NUM = 4;
+    private boolean isGpsWeak = false;
+    // The normal colour of gps_num, saved when the count turns red.
+    private int gpsNumColor;
+
     /***
      * 位置变化更新
      */
@@ -253,6 +261,18 @@
         // A negative satellite count is shown as 0.
         num = num < 0 ? 0 : num;
         gps_num.setText(getResources().getString(R.string.nowGpsNumbers) + num);
+        // The colour changes only when the signal turns weak or recovers, so the saved colour is
+        // never the red one.
+        boolean weak = num < MIN_GPS_NUM;
+        if (weak != isGpsWeak) {
+            if (weak) {
+                gpsNumColor = gps_num.getCurrentTextColor();
+                gps_num.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                gps_num.setTextColor(gpsNumColor);
+            }
+            isGpsWeak = weak;
+        }
         if (isFirstLocal) {
             LatLng ll = new LatLng(location.getLocation().getLatitude(),
                     location.getLocation().getLongitude());
